The keyword suggestion adapter breaks when its list changes. If it is created without a list, the first refresh with real suggestions crashes. If a caller hands back the same list object the adapter already shows, or a view of it, the refresh wipes the suggestions and shows nothing. A tap also reports the row by the position it had when it was last bound. After the list has changed underneath, that can name the wrong keyword or throw. Refreshes should always show the new suggestions, and a tap should report the row on screen or nothing.

The adapter keeps a reference to whatever list the constructor receives and refills that same object in place in `updateData`. That sharing is deliberate, and the header comment says so. The caller passes its own `fuzzyLists` into the constructor and later calls `updateData(lists)` with fresh results. So the shared-list contract has to stay. The weaknesses are in how the list is set up, how it is refilled, and how a tap finds its row.

The first problem is in the constructor. When `lists` is null it simply skips the assignment, so `fuzzyInfos` stays null. `getItemCount` copes with that and reports zero rows. `updateData` does not: for a non-empty argument it calls `fuzzyInfos.clear()` straight away. Take an adapter built with null that later receives a list of two suggestions. Today that ends in a NullPointerException at the clear. I want the null case to start the adapter on an empty `ArrayList` of its own. The same call then leaves two rows on screen. When a non-null list is given, it is still used directly, so the caller's object is still refilled as before. That needs the `java.util.ArrayList` import, and the constructor's javadoc and the class comment must say what happens now.

The second problem is aliasing in `updateData`. It runs `fuzzyInfos.clear()` and then `fuzzyInfos.addAll(lists)`. If `lists` is the very list the adapter holds, the clear empties both names at once, and the addAll then copies nothing. The same happens with a `subList` view of it. Picture the adapter showing two items when a caller, having filled the shared list itself, calls `updateData` with that same list. The empty check passes because it has two entries, then the adapter clears it and notifies with zero rows. The caller's list is now empty too. This fits how the class is used: the adapter owns a caller's list, so passing that list back is natural.

I could special-case `lists == fuzzyInfos` and only call `notifyDataSetChanged`. That misses views of the list, though, and it makes the rule depend on object identity. Copying `lists` into a fresh `ArrayList` before clearing covers every case with one rule. The snapshot holds the new contents whatever `lists` is. Then `fuzzyInfos` is cleared and refilled from the snapshot. In the example above the snapshot holds both items, the list ends up with both again, and two rows are shown. The copy costs one short-lived list per refresh. A suggestion list is small, so that is fine.

I keep the check that ignores an empty `lists`. It is documented and callers probably depend on the old suggestions staying put when a search yields nothing. Changing it is a separate decision and not part of this fix. A null `lists` still fails at `isEmpty` as it does today. I am not touching that contract.

The third problem is the click handler in `onBindViewHolder`. It captures the `position` argument and calls `fuzzyInfos.get(position)` whenever the row is tapped. That index is only right until the data changes. Because the list belongs to the caller, it can change without the adapter knowing. Even after `updateData`, the rows are not rebound until the next layout pass, so a tap can land in between. Suppose the list shrinks from three entries to one and the row last bound at position 2 is tapped before rebinding. Today `get(2)` on a one-element list throws IndexOutOfBoundsException. If the list were instead replaced with different entries of the same length, the tap would silently report a keyword other than the one on screen.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for that while a full data change is waiting for layout. Otherwise it returns the position the adapter currently believes in. On top of that I add a bounds check against the list's current size. That catches changes the caller made to the shared list without notifying. I put the lookup in a small private helper that returns the `FuzzyInfo` at a position, or null when the position is negative or past the end. Because NO_POSITION is negative, the one comparison covers both. The click hands the listener `info.getName()` as before. Returning the info rather than its name keeps a suggestion with a null name behaving as it does now, instead of quietly swallowing its tap. In the shrink example, `getAdapterPosition()` gives NO_POSITION if the change was notified. If it was not, it gives 2, which fails the bounds check. Either way the tap is ignored instead of crashing.

Once the lookup happens at tap time, the listener no longer needs anything from the bind. So I move it out of `onBindViewHolder` and set it once in the `FuzzyViewHolder` constructor. The holder is an inner class, so it can reach both `listener` and the helper. This also stops a new anonymous listener being allocated on every bind. The comment about capturing the position at bind time becomes false, so it goes. I keep its remark that the listener must be set through `setListener` before a row can be tapped, in the new location. The hover listener stays in `onBindViewHolder` unchanged, because it has nothing to do with row identity. The `position` parameter is still used for the row text, so the bind signature is untouched.

For callers nothing changes in the normal path. `new FuzzyAdapter(getContext(), fuzzyLists)`, `setListener` and `updateData(lists)` compile and behave the same when the lists are distinct and indices line up. A tap on a stable list still passes the exact text shown on that row. The visible differences are only in the broken cases. A null-built adapter now refreshes instead of crashing. Refreshing with the adapter's own list keeps its contents. A tap on a row whose position is unknown or out of range does nothing instead of throwing.

A test should pin down three things. First, an adapter built with null followed by `updateData` with two items reports two from `getItemCount`. Second, calling `updateData` with the very list given to the constructor, after adding items to it, keeps those items and the count. Third, an empty argument still leaves the previous rows. For taps, a test in a RecyclerView harness should shrink the shared list and tap a row whose old position is now out of range. It should assert that the listener is not called and nothing throws. A normal tap should still receive the row's text.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword suggestions in a RecyclerView, one text row each, and passes the tapped row's text
- * to the registered click listener. Its list is the caller's own object, refilled in place by
- * updateData.
+ * to the registered click listener. Its list is the caller's own object when one is given,
+ * refilled in place by updateData; with none given the adapter keeps an empty list of its own.
+ * A tap is matched to its row when it happens, so it never reports a row that is no longer shown.
  */
 package com.lorretra.launcher.search;
 
@@ -16,6 +17,7 @@
 import com.lorretra.launcher.R;
 import com.lorretra.launcher.bean.FuzzyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuzzyAdapter extends RecyclerView.Adapter<FuzzyAdapter.FuzzyViewHolder> {
@@ -24,23 +26,28 @@
     private OnKeywordClickListener listener;
 
     /**
-     * A null list leaves fuzzyInfos null, which getItemCount reports as zero rows.
+     * A null list starts the adapter on an empty list of its own, so it shows zero rows until
+     * updateData fills it; a non-null list is used directly and refilled in place.
      */
     public FuzzyAdapter(Context context, List<FuzzyBean.FuzzyInfo> lists) {
         this.context = context;
         if (lists != null) {
             fuzzyInfos = lists;
+        } else {
+            fuzzyInfos = new ArrayList<>();
         }
     }
 
     /**
      * An empty list is ignored, so the previous suggestions stay on screen; otherwise the contents
-     * are replaced and every row is rebound.
+     * are replaced and every row is rebound. The new contents are copied before the old ones are
+     * cleared, so passing the adapter's own list, or a view of it, keeps its items.
      */
     public void updateData(List<FuzzyBean.FuzzyInfo> lists) {
         if (!lists.isEmpty()) {
+            List<FuzzyBean.FuzzyInfo> snapshot = new ArrayList<>(lists);
             fuzzyInfos.clear();
-            fuzzyInfos.addAll(lists);
+            fuzzyInfos.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -73,20 +80,22 @@
                 return false;
             }
         });
-
-        // The row's position is captured at bind time, and the listener must already be set
-        // through setListener before a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeywordClick(fuzzyInfos.get(position).getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == fuzzyInfos ? 0 : fuzzyInfos.size();
+    }
+
+    /**
+     * Returns the suggestion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list.
+     */
+    private FuzzyBean.FuzzyInfo infoAt(int position) {
+        if (position < 0 || position >= fuzzyInfos.size()) {
+            return null;
+        }
+        return fuzzyInfos.get(position);
     }
 
     class FuzzyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +104,19 @@
         public FuzzyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.fuzzy_text);
+
+            // The row is looked up when it is tapped, not when it was bound, so a tap that lands
+            // while the list is changing reports the row actually shown or nothing at all. The
+            // listener must already be set through setListener before a row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FuzzyBean.FuzzyInfo info = infoAt(getAdapterPosition());
+                    if (info != null) {
+                        listener.onKeywordClick(info.getName());
+                    }
+                }
+            });
         }
     }
 
